The handler that reads a label-with-address view's styled attributes repeats the same nested three-way branch for the icon, the title and the edit text. All three map the values 0, 1 and 2 to visible, invisible and gone, and leave the child untouched for any other value. Because the mapping is copied three times, any fix or new state has to be made in three places and could drift between children. The handler should use one shared mapping for all three children. What each attribute value and each default does today must not change.

Right now `invoke` reads three visibility attributes with `typedArray.getInt`: index 7 for the icon with a default of 1, index 2 for the title with a default of 0, and index 3 for the edit text with a default of 2. Each value then goes through its own nested if/else. The outer test is `!= 0` and the inner tests are `!= 1` and `== 2`. The three copies differ only in which child receives `setVisibility`, and the edit text goes through a cast to `AppCompatEditText`. Together they make up most of the method body, and the shared rule is hard to see because it is written out three times.

The rule is small. Value 0 gives `View.VISIBLE`, 1 gives `View.INVISIBLE` and 2 gives `View.GONE`. Every other int falls through all the tests, so no call is made and the child keeps whatever visibility it had before. That includes 3, 5 and negative numbers. The class header states this behaviour and the inline comments lean on it, so it is part of the contract. I have to keep it exactly.

My plan is to hold the three visibilities in a private static table ordered by attribute value. A private static helper then takes a `View` and the raw int. If the int lies in the table's range, the helper calls `setVisibility` with the entry at that index. Otherwise it returns without touching the view. Each of the three blocks becomes one call that passes the child and the `getInt` result. The attribute indices and defaults stay exactly as they are, and I keep the per-child comments next to the calls because they explain the defaults.

I could have used a `switch` on the value inside the helper instead. That would also remove the duplication and would read almost the same. I prefer the table because the ordering 0, 1, 2 is then written down in one line, and the bounds check makes "anything else does nothing" explicit rather than leaving it to a missing `default` case. A method on the view class itself would put the mapping in the wrong place. The attribute values are defined by the styleable, and this handler is the code that interprets them, so the mapping belongs here.

The edge cases are in the bounds. The check must reject both negatives and values at or above the table length. Without the `value < 0` test, an attribute value of -1 would throw an `ArrayIndexOutOfBoundsException` where today it silently does nothing. With `value < 0 || value >= VISIBILITIES.length`, -1 and 3 both return early, as the old branches effectively did. The upper bound comes from the table length and not a literal 3, so the check and the table cannot disagree.

The edit text still needs the explicit `(AppCompatEditText)` cast when it is passed to the helper. I keep that cast, and the existing import stays in use. The icon and title bindings are probably an image view and a text view. Both are `View` subclasses, so they fit the helper's parameter type without a cast. `View` is already imported, so no new imports are needed. The caller builds the handler with `LabelAddressAttrsHandler(this)` and passes it to `withStyledAttributes`. Neither the constructor nor the public `view` field changes, so that call site is unaffected.

Two examples with concrete values. First, a layout sets no visibility attributes. Today the icon gets 1 and goes `INVISIBLE`, the title gets 0 and goes `VISIBLE`, and the edit text gets 2 and goes `GONE`. With the table, the indices 1, 0 and 2 give the same three results. Second, a layout sets the icon attribute to 3 and the edit text attribute to 5. Today neither value matches any branch, so the icon and the edit text keep their inflated visibility. With the helper, 3 and 5 are both at or above the table length of three, so it returns early and neither view is touched.

Some comments have to follow the code. The header says each visibility goes "through the same three-way branch", which would become false, so it should say the values are mapped through one shared table. The comment about 3 matching "no branch" should instead say that out-of-range values leave the child alone. The comment on the edit text's default of 2 and the "value such as 5" note stay true as written.

A test should inflate the view with each of the values 0, 1 and 2 for every one of the three attributes and check the resulting visibility. It should also leave the attributes unset and check that the icon ends up invisible, the title visible and the edit text gone. Finally it should pass 3 and -1 after setting a known visibility on the child and check that the visibility is unchanged. That last case guards the lower bound that the old branches covered implicitly.

@@ -1,8 +1,8 @@
 /*
  * Configures a label-with-address view from styled attributes: subtitle and title text, the icon
  * drawable, and the visibility of the icon, title and edit text. Each visibility is read as an int
- * and sent through the same three-way branch. Any value outside that branch leaves that child's
- * current visibility unchanged. The defaults differ per child.
+ * and mapped through one shared table. Any value outside that table leaves that child's current
+ * visibility unchanged. The defaults differ per child.
  */
 package app.ui.binding3;
 
@@ -24,6 +24,9 @@
 public final class LabelAddressAttrsHandler extends Lambda<Unit> implements Function1<TypedArray, Unit> {
     public final BtzLabelAddressView view;
 
+    // Indexed by attribute value: 0 is visible, 1 is invisible and 2 is gone.
+    private static final int[] VISIBILITIES = {View.VISIBLE, View.INVISIBLE, View.GONE};
+
     public LabelAddressAttrsHandler(BtzLabelAddressView btzLabelAddressView) {
         super(1);
         this.view = btzLabelAddressView;
@@ -36,47 +39,25 @@
         this.view.binding.title.setText(typedArray.getString(0));
         // Falls back to ic_copy_3 when no icon is given.
         this.view.binding.icon.setImageResource(typedArray.getResourceId(6, R.drawable.ic_copy_3));
-        // Attribute values 0, 1 and 2 map to visible, invisible and gone
-        int i = typedArray.getInt(7, 1);
-        // A value such as 3 matches no branch, and the icon keeps whatever visibility it had.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    this.view.binding.icon.setVisibility(View.GONE);
-                }
-            } else {
-                this.view.binding.icon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.view.binding.icon.setVisibility(View.VISIBLE);
-        }
+        // Attribute values 0, 1 and 2 map to visible, invisible and gone. A value such as 3 is
+        // outside the table, and the icon keeps whatever visibility it had.
+        applyVisibility(this.view.binding.icon, typedArray.getInt(7, 1));
         // The title defaults to 0, so it is shown unless the attribute says otherwise.
-        int i2 = typedArray.getInt(2, 0);
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    this.view.binding.title.setVisibility(View.GONE);
-                }
-            } else {
-                this.view.binding.title.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.view.binding.title.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(this.view.binding.title, typedArray.getInt(2, 0));
         // The edit text defaults to 2, so without the attribute it is removed from layout; a value
         // such as 5 changes nothing.
-        int i3 = typedArray.getInt(3, 2);
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    ((AppCompatEditText) this.view.binding.editText).setVisibility(View.GONE);
-                }
-            } else {
-                ((AppCompatEditText) this.view.binding.editText).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ((AppCompatEditText) this.view.binding.editText).setVisibility(View.VISIBLE);
-        }
+        applyVisibility((AppCompatEditText) this.view.binding.editText, typedArray.getInt(3, 2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies one visibility attribute value to a child. Values 0, 1 and 2 select visible,
+     * invisible and gone; any other value, negative ones included, leaves the child untouched.
+     */
+    private static void applyVisibility(View target, int value) {
+        if (value < 0 || value >= VISIBILITIES.length) {
+            return;
+        }
+        target.setVisibility(VISIBILITIES[value]);
+    }
 }
